The most-visited and popular-in-searches lists can be narrowed by channel and product permission, but not by age rating. A profile with a rating limit therefore still gets titles above it. Callers should be able to restrict both lists by allowed rating, with existing requests unchanged.

getMostVisitedContents and getPopularInSearches each build a GET on contents/all. Among their arguments, CA_LiveChannelPid and CA_HasProductPermission narrow the result, but neither method has an argument for an age limit. A caller that knows the viewer's allowed rating has nowhere to put it, so it can only drop titles after the response arrives. That leaves pages shorter than the requested limit, so I prefer to let the server filter.

I add a nullable allowedAgeRating to both methods, sent as CA_AgeRatingPidFilter. Retrofit omits a query parameter whose value is null, so a null default means "no filter" without inventing a special value. The new parameter goes last, after productSubscriptionTags, although that puts a defaulted parameter behind a required one. Placing it earlier would shift any positional arguments. ItaasRemoteDataSourceImpl calls both methods, and I do not want those calls to depend on whether they use named arguments.

Take getMostVisitedContents(productSubscriptionTags = null). Today the query carries, among others, contenttypes=MOV,SER, offset=0, orderBy=Visits:D and CA_LiveChannelPid=None, and it has no rating parameter. With the new signature the same call produces the same query. If the caller also passes allowedAgeRating = "A12", which does not compile today, CA_AgeRatingPidFilter=A12 is added and the rest stays as it is. An empty string is different from null: Retrofit sends the parameter with an empty value, so callers should pass null when there is no limit.

CA_AgeRatingPidFilter is probably the name the catalogue already accepts on its other content queries, but it still has to be checked that contents/all honours it for these two sort orders. A test against a mock web server should pin down, for both methods, that the parameter is absent by default and present with the exact value when given. The remote data source still has to pass a rating before viewers see any difference.

@@ -37,6 +37,12 @@
             @Query("includeAttributes") includeAttributes: String = "CA_AgeRating,CA_AgeRatingPid,CA_Genres,CA_Products,CA_LiveChannelPid"
     ): Response<ResponseBody>
 
+    /**
+     * Lists contents sorted by Visits:D unless orderBy is overridden. allowedAgeRating defaults to
+     * null, which leaves CA_AgeRatingPidFilter out of the URL, so the list is only restricted by
+     * age rating when the caller passes a value. It is the last parameter so that positional
+     * arguments keep their meaning.
+     */
     @GET("contents/all")
     suspend fun getMostVisitedContents(
             @Query("contenttypes") contentTypes: String = "MOV,SER",
@@ -47,12 +53,14 @@
             @Query("offset") offset: Int = 0,
             @Query("orderBy") orderBy: String = "Visits:D",
             @Query("CA_LiveChannelPid") includeChannels: String = "None",
-            @Query("CA_HasProductPermission") productSubscriptionTags: String?): Response<ResponseBody>
+            @Query("CA_HasProductPermission") productSubscriptionTags: String?,
+            @Query("CA_AgeRatingPidFilter") allowedAgeRating: String? = null): Response<ResponseBody>
 
     /**
      * Has the same shape as getMostVisitedContents but with four content types and two
      * comma-separated sort keys, VisitsFromSearch first and then ScoreWeight. The default page
-     * size is 30.
+     * size is 30. As there, allowedAgeRating is optional and a null value sends no age-rating
+     * filter.
      */
     @GET("contents/all")
     suspend fun getPopularInSearches(
@@ -63,7 +71,8 @@
             @Query("limit") limit: Int = 30,
             @Query("offset") offset: Int = 0,
             @Query("CA_LiveChannelPid") includeChannels: String = "None",
-            @Query("CA_HasProductPermission") productSubscriptionTags: String?): Response<ResponseBody>
+            @Query("CA_HasProductPermission") productSubscriptionTags: String?,
+            @Query("CA_AgeRatingPidFilter") allowedAgeRating: String? = null): Response<ResponseBody>
 
 
     /**
